Cancelling a coroutine that is waiting on a user lookup or on the full user list does not stop the database work. The query runs to its end, and every row is still mapped for a caller that has gone. A read that fails before its cursor opens, or that never gets to run, also never hands its pooled statement back.

Cancelling a read should stop its query, and every read should return whatever statement it took, however it ends. Reads that complete must give the same results as today, and inserts and deletes must stay as they are.

Both reads create a `CancellationSignal` and hand it to `CoroutinesRoom.execute`, which suggests that cancelling the coroutine cancels the query. The callable, however, runs `DBUtil.query(__db, _statement, false, null)`. The last argument is where the signal belongs, and it is null. Room can cancel the signal as much as it likes; the query it is meant to stop has never heard of it.

The second weakness is who owns the statement. `getById` and `getAll` call `RoomSQLiteQuery.acquire` in the method body, before the callable is scheduled. The only `release` sits in a `finally` whose `try` opens after `DBUtil.query` has returned. If the query call throws, control never enters that `try` and the statement is not returned. If the coroutine is cancelled before the callable starts, `call` probably never runs at all, and the result is the same.

These two problems have to be solved together. Today a throw from `DBUtil.query` needs a real database error, so the gap is narrow. Once the signal reaches the query, a signal that is already cancelled makes the platform throw `OperationCanceledException`, and that can happen while the query is being prepared. Replacing null with the signal and nothing else would turn a rare loss into an ordinary one that comes with every early cancellation.

The loss is not dramatic. A statement that is not released is garbage for the collector, not a native handle left open, and `acquire` simply builds another one when the pool has none to offer. Still, the pool exists so that bind arrays are reused, and a read that skips `release` defeats it. The wasted query matters more: listing all users holds a connection and a thread for as long as the table takes to walk.

The smallest repair is to declare the cursor as null, open it inside the `try`, and test it for null in the `finally`. I would have to write that twice, along with moving the acquire and the bind into each callable, and the two copies would have to stay in step. The rule about which resource is released when is the delicate part here, so I want it stated once. I also considered a base callable with an abstract mapping step, but that would force both mapping bodies to be rewritten although nothing is wrong with them.

So I put the pair of resources into a small private nested class, `OpenRead`, which holds the statement and the cursor and implements `AutoCloseable`. Its static `start` acquires, binds and queries; its `close` closes the cursor and then releases the statement. Each callable opens one in a try-with-resources header and takes `_cursor` from it. The column lookups and the mapping that follow keep working on a local of the same name, at the same depth.

Inside `start`, the time between acquiring the statement and having a cursor needs its own protection, because try-with-resources closes only what was successfully produced. I keep a flag that becomes true once the `OpenRead` exists, and a `finally` releases the statement when it is still false. A flag avoids catching and rethrowing, so whatever the query throws reaches the caller of `start` untouched. From the moment the object is returned, `close` is the only place that releases, so no path releases twice.

Binding moves into `start` as well, since it needs the statement. The arguments arrive as `long...`, and the length of that array is also the argument count given to `acquire`, so the two cannot disagree. For `getById(7, ...)`, the present lines acquire with a count of 1 and call `bindLong(1, 7)` after widening the int. Under the new lines the array is one element holding 7, the count is 1, and the loop binds index 0 + 1 to 7. `getAll` passes no arguments, so the array is empty, the count is 0 as now, and nothing is bound.

Take a cancellation in the middle of `getAll` on a table of 50,000 rows. At present the query gets null, so it runs on, the list is filled with 50,000 entities, and the result is offered to a continuation that no longer wants it. With the signal passed through, the platform interrupts the statement the next time it does work for the cursor and throws `OperationCanceledException`. The resources block then closes the cursor and releases the statement, and no list is returned from `call`.

The cursor is filled lazily, so the interruption may come from a cursor call in the mapping code instead of from `DBUtil.query`. Both cases are covered: before the cursor is handed over, the flag in `start` takes care of the statement, and afterwards `close` does. Rows already sitting in the cursor's window may still be mapped before the next fill notices the signal. That is a bounded amount of work and not worth a check on every iteration.

The exception should not surface to callers in a new form. The signal is created inside each method and passed only to Room and to the read, so the one thing that cancels it is Room reacting to the coroutine's own cancellation. By then the waiting caller is already resuming with its cancellation, and a late failure from the callable is dropped. Reads that complete still return `_result` as before, including null from `getById` when there is no row.

Order matters in `close`. The cursor may still refer to the statement's bindings, so it has to be closed before the statement goes back to the pool, where another read can pick it up. The present `finally` already has that order. I keep it and nest the two so that a failing cursor close cannot skip the release. Nothing that other classes use is touched: the insert and delete callables reach the DAO through `__db` and the two adapters, and `AppDatabase_Impl` builds it with `new UserDao(this)`. The header comment does need changing, since it says the release sits in the callable's `finally` block.

A test should pin down the cancelled paths first. With a fake or in-memory database, I would check that the signal arriving at the query is a real one, and that cancelling a long `getAll` ends the callable without a full list. A query that throws on opening should leave its statement released exactly once, with the original exception intact. Then come the plain cases: a matching id gives its user, an unknown id gives null, and an empty table gives an empty list.

@@ -2,8 +2,9 @@
  * Gives coroutine callers access to the users table of user_id and access_token pairs. insert and
  * delete each hand an entity to a callable that CoroutinesRoom.execute runs as a write. getById
  * and getAll run SELECTs with a CancellationSignal and map each row to a UserEntity. Each read
- * acquires a pooled RoomSQLiteQuery, binds it, and releases it in the callable's finally block
- * once the cursor has been read. Both adapters are built once against the same RoomDatabase that
+ * is an OpenRead, started inside its callable with that same signal, so cancelling the coroutine
+ * stops the query. The OpenRead holds one pooled RoomSQLiteQuery and gives it back however the
+ * read ends. Both adapters are built once against the same RoomDatabase that
  * the callables run on.
  */
 package app.data;
@@ -54,16 +55,13 @@
    @Override
    public Object getById(final int id, Continuation<? super UserEntity> $completion) {
       final String _sql = "SELECT * FROM users WHERE user_id = ?";
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-      int _argIndex = 1;
-      // The int id is widened to long for binding; placeholder indexes start at 1.
-      _statement.bindLong(_argIndex, id);
       final CancellationSignal _cancellationSignal = new CancellationSignal();
       return CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new Callable<UserEntity>() {
          @Override
          public UserEntity call() {
-            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-            try {
+            // The int id is widened to long for binding.
+            try (OpenRead _read = OpenRead.start(__db, _sql, _cancellationSignal, id)) {
+               final Cursor _cursor = _read.cursor;
                final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
                final int _cursorIndexOfAccessToken = CursorUtil.getColumnIndexOrThrow(_cursor, "access_token");
                final UserEntity _result;
@@ -83,11 +81,6 @@
                   _result = null;
                }
                return _result;
-            } finally {
-               // Runs whether mapping succeeds or throws; the released query goes back to Room's
-               // pool and must not be used again.
-               _cursor.close();
-               _statement.release();
             }
          }
       }, $completion);
@@ -99,13 +92,12 @@
    @Override
    public Object getAll(Continuation<? super List<UserEntity>> $completion) {
       final String _sql = "SELECT * FROM users";
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
       final CancellationSignal _cancellationSignal = new CancellationSignal();
       return CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new Callable<List<UserEntity>>() {
          @Override
          public List<UserEntity> call() {
-            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-            try {
+            try (OpenRead _read = OpenRead.start(__db, _sql, _cancellationSignal)) {
+               final Cursor _cursor = _read.cursor;
                final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
                final int _cursorIndexOfAccessToken = CursorUtil.getColumnIndexOrThrow(_cursor, "access_token");
                // Capacity comes from getCount, so the list does not need to grow while it fills.
@@ -124,9 +116,6 @@
                   _result.add(_item);
                }
                return _result;
-            } finally {
-               _cursor.close();
-               _statement.release();
             }
          }
       }, $completion);
@@ -140,4 +129,59 @@
    public Object delete(final UserEntity login, Continuation<? super Unit> $completion) {
       return CoroutinesRoom.execute(this.__db, true, new RecordReplaceCallable(this, login), $completion);
    }
+
+   /**
+    * One running SELECT: a pooled statement together with the cursor over its rows. Closing it
+    * ends both, so callables open it in a try-with-resources header.
+    */
+   private static final class OpenRead implements AutoCloseable {
+      /**
+       * Cursor placed before the first row; valid until close.
+       */
+      final Cursor cursor;
+      private final RoomSQLiteQuery statement;
+
+      private OpenRead(RoomSQLiteQuery statement, Cursor cursor) {
+         this.statement = statement;
+         this.cursor = cursor;
+      }
+
+      /**
+       * Acquires a statement for sql, binds args to its placeholders in order and queries db.
+       * Cancelling the signal interrupts the query, here or later while the cursor is being read;
+       * either way it surfaces as an OperationCanceledException.
+       */
+      static OpenRead start(RoomDatabase db, String sql, CancellationSignal cancellationSignal, long... args) {
+         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+         boolean _opened = false;
+         try {
+            for (int _i = 0; _i < args.length; _i++) {
+               // Placeholder indexes start at 1.
+               _statement.bindLong(_i + 1, args[_i]);
+            }
+            final Cursor _cursor = DBUtil.query(db, _statement, false, cancellationSignal);
+            final OpenRead _read = new OpenRead(_statement, _cursor);
+            _opened = true;
+            return _read;
+         } finally {
+            // Without an OpenRead there is nothing for the caller to close.
+            if (!_opened) {
+               _statement.release();
+            }
+         }
+      }
+
+      /**
+       * Closes the cursor first, because the released query goes back to Room's pool and must not
+       * be used again.
+       */
+      @Override
+      public void close() {
+         try {
+            this.cursor.close();
+         } finally {
+            this.statement.release();
+         }
+      }
+   }
 }
